When a click request fails, the manager stores the click so it can be retried later. The only exceptions are failures whose error body carries the status 01202 or 01204, and those two codes are hard-wired. An integrator cannot stop other final statuses from being queued, and cannot ask for one of these two to be retried.

Make this set of "do not keep for retry" statuses configurable on the manager. The current two should stay the default, so nothing changes for code that never touches the setting. Callers should be able to add a status, remove one, and read the current set.

The manager sends a click through `sendRequest` and installs an `ActionCallback` as the callback. When the request fails, `onError` logs the failure. It then looks at the error message. If the message parses as a JSON object with a `status` field equal to "01202" or "01204", it returns early. In every other case it calls `saveExposeData` with the expose JSON that `ClickRequest.build` put on the callback, and unless that JSON is null, empty or not a JSON object, the row goes to the database for a later retry. The Chinese comment above the check says exactly this: those two statuses are not saved.

The decision whether a failure is retryable is therefore fixed in two literal comparisons. A server that answers with some other final status, such as a duplicate or an expired campaign, still causes a stored row. That row will probably fail again on every retry. An integrator also has no way to go the other way and keep retrying one of the two default codes. The gap belongs to this class, because this is where the save-or-skip decision is made.

I want a small per-manager set of statuses, seeded with "01202" and "01204" in the constructor. `onError` will consult that set instead of the two literals. Three public methods go with it. `addSkipSaveStatus` adds a status, `removeSkipSaveStatus` takes one out (a default one included), and `getSkipSaveStatuses` returns a snapshot. The defaults sit in a private static array and are copied into the instance set with `Collections.addAll`. A manager that nobody configures then behaves exactly as it does today.

One alternative is a static, app-wide set. Managers are built with a campaign and a playId, so they are probably created per play. A shared mutable static would make one placement's settings leak into every other one and would outlive the objects that set it. A per-instance set keeps the setting next to the request it governs. It also needs no new global state in the SDK. A caller that wants the same policy everywhere can apply it right after constructing each manager, before calling `click`.

Another option is a constructor parameter that takes the statuses. That would change a signature other code depends on, or would mean a second constructor that only exists to pass one value. Mutator methods leave the existing constructor alone and compose better.

The check itself moves into a private helper, `isSkipSaveStatus(JSONObject)`. It returns true only when the object has a `status` field and the `optString("status")` value is in the set. Keeping the `has` test matters. Without it, `optString` returns an empty string for a missing field, and that could match if an empty status ever got into the set. The add method also refuses null and blank input, so both guards point the same way.

`onError` keeps its structure. The message still goes through `JSONTokener.nextValue`, only a `JSONObject` reaches the status check, and the check stays inside the existing `try`/`catch (RuntimeException)`. The two nested `if`s and their duplicate `return`s collapse into one `if (isSkipSaveStatus((JSONObject) json)) return;`. The cast is as safe as before: `json` is either the freshly parsed object or, if that second parse threw, the tokener's value. The `instanceof` test has already confirmed that value is a `JSONObject`.

The Chinese comment would become false once the statuses are configurable, so I rewrite it in the same style. The new comment says the request is not saved when its status is in the configured set, which defaults to 01202 and 01204. The comment after the block about requestType 2 and `getExposeJson` stays accurate and stays as it is.

Threading needs some care. The callback's `onError` probably runs on whatever thread the HTTP layer delivers on, while an integrator configures the manager from the UI thread. A plain `HashSet` read and written from two threads is unsafe. So the add, remove and snapshot methods and the private check are all `synchronized` on the manager instance. The inner `ActionCallback` calls the outer private method, so it takes the same lock. The getter returns an unmodifiable copy instead of a view, so callers cannot mutate the set around the lock, and iterating the result never races with later changes.

Input normalisation is deliberately small. Add and remove trim surrounding whitespace, so " 01301 " and "01301" refer to the same entry. The server's status is compared as it arrives, which is what the old `equals` calls did. Add returns whether the set changed, and remove returns whether the status was present, so a caller can tell a duplicate or unknown status from a real change. Null passed to remove just returns false.

For an example, take an error message of `{"status":"01204","msg":"x"}`. Today the second comparison matches and `onError` returns without saving. With the new lines and default configuration, the set contains "01204", the helper returns true, and it returns the same way. If the caller first calls `removeSkipSaveStatus("01204")`, the helper returns false and `saveExposeData` stores the expose JSON, which was not possible before.

A second example is `{"status":"01301"}`. Today neither comparison matches, so the click is saved. After `addSkipSaveStatus("01301")` the helper returns true and nothing is stored. A message that is a JSON array, or plain text, never enters the `instanceof JSONObject` branch, so it is saved under both versions. An object without a `status` field also falls through to saving in both.

Nothing outside the class has to change. `ClickRequest` still casts the callback to `ActionRequestManager.ActionCallback` and calls `setExposeJson`. That type and method keep their names and signatures. The click path, the log maps passed to `ReportDispatcher`, the error code sent to `LogUtil` and the stored `SaveExposeDataItem` contents all stay the same. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin several cases. A fresh manager skips saving for 01202 and 01204 and saves for any other status. An array body or a missing status is saved. An added status suppresses saving and a removed default one restores it. Adding null, "" or "   " returns false and leaves the set unchanged. The trimmed and untrimmed forms of a code count as one entry. The set from `getSkipSaveStatuses` rejects modification and does not reflect later changes.

@@ -5,8 +5,11 @@
 
 import com.dorrarex.SDK.orm.SaveExposeDataItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +21,19 @@
 	private String playId;
 	private ApiCallback callback;
 
+	/**
+	 * Statuses for which a failed click is not stored for a later retry, used unless changed
+	 * through addSkipSaveStatus or removeSkipSaveStatus.
+	 */
+	private static final String[] DEFAULT_SKIP_SAVE_STATUSES = {"01202", "01204"};
+
+	private final Set<String> skipSaveStatuses = new HashSet<>();
+
 	public ActionRequestManager(Dorrarex dorrarex, AdItem campaign, String playId) {
 		super(dorrarex);
 		this.campaign = campaign;
 		this.playId = playId;
+		Collections.addAll(skipSaveStatuses, DEFAULT_SKIP_SAVE_STATUSES);
 	}
 
 	/**
@@ -55,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Checks the status field of an error body against the configured statuses. A body without
+	 * a status field never matches.
+	 */
+	private synchronized boolean isSkipSaveStatus(JSONObject json) {
+		return json.has("status") && skipSaveStatuses.contains(json.optString("status"));
+	}
+
 	@Override
 	public ApiCallback getCallback() {
 		return callback;
@@ -63,6 +83,39 @@
 	@Override
 	public void init(Context context) {
 
+	}
+
+	/**
+	 * Adds a server status for which a failed click is not stored for a later retry. Null or
+	 * blank statuses are ignored; surrounding whitespace is trimmed.
+	 *
+	 * @return true if the status was not in the set before
+	 */
+	public synchronized boolean addSkipSaveStatus(String status) {
+		if (status == null || TextUtils.isEmpty(status.trim())) {
+			return false;
+		}
+		return skipSaveStatuses.add(status.trim());
+	}
+
+	/**
+	 * Removes a server status, including a default one, so that clicks failing with it are
+	 * stored for a later retry again.
+	 *
+	 * @return true if the status was in the set
+	 */
+	public synchronized boolean removeSkipSaveStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		return skipSaveStatuses.remove(status.trim());
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the statuses for which a failed click is not stored.
+	 */
+	public synchronized Set<String> getSkipSaveStatuses() {
+		return Collections.unmodifiableSet(new HashSet<>(skipSaveStatuses));
 	}
 
 	/**
@@ -109,15 +162,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					//status为01202或01204时不保存此次请求
+					//status在skipSaveStatuses中时(默认01202、01204)不保存此次请求
 					try {
-						if (((JSONObject) json).has("status")) {
-							if (((JSONObject) json).optString("status").equals("01202")) {
-								return;
-							}
-							if (((JSONObject) json).optString("status").equals("01204")) {
-								return;
-							}
+						if (isSkipSaveStatus((JSONObject) json)) {
+							return;
 						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
